The length counter gets some emoji boundaries wrong. A regional indicator with no second indicator after it swallows whatever comes next, so a letter or another emoji behind it goes uncounted. Conversely, keycaps (a digit, # or * with its enclosing mark) and black flags carrying region tags count as several units, and a limit can cut them mid-sequence, leaving a bare digit or a plain black flag.

Each complete keycap or tagged flag should count 1 and be kept or dropped whole. A lone indicator should count 1 without hiding its neighbour. Incomplete sequences should count as they do today.

The counter's whole value lies in deciding where one visible emoji ends and the next piece of text begins. Emoji and wide code points count 1, everything else counts 0.5, and the cut falls between units. If a unit is drawn too large, text goes uncounted; if it is drawn too small, an emoji costs too much and can be chopped. The present walk makes both mistakes, so I treat them as one problem, the boundary of an emoji unit.

The too-large case is the indicator branch. When isDoubleEmojiCodePoint holds, the code advances i unconditionally and adds 1, and its own comment says the following code point is not checked. That is right for a real flag, which is two indicators in a row. It is wrong when the second code point is a letter, a space or a different emoji, because that code point is consumed and never adds anything to length.

Take the indicator 0x1f1fa followed by "abc" with a limit of 2. Today the indicator takes the "a" with it for 1, then "b" and "c" bring the count to 1.5 and 2.0, so the limit is never passed and the whole input comes back. With the pairing checked, the count runs 1, 1.5, 2.0, 2.5. The length is 2.5 and the result stops after "ab". Two adjacent indicators still count 1 together.

The too-small case shows up first in keycaps. The digit 1, then 0xfe0f, then 0x20e3 draws as a single key, but none of the three is an emoji or wide code point here, so each adds 0.5 and the total is 1.5. With a limit of 1 the third step passes it, and the result keeps the digit and the selector while losing the enclosing mark. The user sees a plain digit. Treated as one unit, the sequence counts 1 and survives that limit intact.

The hash sign needs a little care, because 0x23 is in isEmojiCodePoint. A hash keycap therefore enters the emoji branch, absorbs 0xfe0f, and leaves 0x20e3 to be counted separately, again giving 1.5. Testing for a keycap ahead of the emoji test handles digits, the asterisk and the hash in one place. A hash without the enclosing mark falls through to the emoji branch and still counts 1, and a bare digit still counts 0.5.

I could instead let the absorbing loop accept 0x20e3 next to the selectors, but that would be both too broad and too narrow. It would fold the mark into any emoji at all, which is not a keycap, and it would do nothing for digits, which never reach that loop. Looking ahead from a known base is more exact. I also accept the form without 0xfe0f: a digit directly followed by 0x20e3 totals 1 either way, but as one unit it can no longer be cut between its two parts.

Tagged flags are the costlier example. The flag of England is 0x1f3f4, five tag code points spelling gbeng, and the closing 0xe007f. Today the base counts 1 and the six others 0.5 each, for a total of 4. With a limit of 2 the count goes 1, 1.5, 2.0 and then 2.5, so the result holds the black flag and two invisible tags, which draws as a different flag or as nothing sensible. The new count for the sequence is 1.

I fold tags only when the base is 0x1f3f4, at least one tag follows, and the run closes with 0xe007f. Absorbing any tag after any emoji would be shorter, but it would let a stray, unterminated string of invisible code points ride along at no cost. For an incomplete run the lookup hands back the starting index, so the black flag counts 1 and each loose tag keeps its 0.5. Incomplete keycaps get the same treatment.

The tag lookup runs once, just before the while loop, rather than inside it. At that point i is certainly a valid index. Inside the loop it might not be, since a joiner at the very end of the input makes i += 2 land on size. Running it first also means that a joiner or selector after the closing tag is still seen by the loop. The pairing check has its own bound, so an indicator at the end of the text simply counts 1.

I leave the joiner rule alone even though it also takes its partner unchecked. A joiner is an explicit request to connect two code points, whereas an unpaired indicator asks for nothing. Demanding that the partner pass isEmojiCodePoint would probably split joined sequences whose second part is a newer emoji outside those ranges, and that would be a regression. If the ranges are ever widened, that rule can be looked at separately.

WidthLimitFilter measures both the existing text and the incoming text through measureLength, so it will notice the difference. Keycaps and tagged flags take less of the allowed width, and text behind a lone indicator now uses its share. The signature and the two result fields stay as they are, so its calls need no change. A few comments do need to follow: the opening description, the contract on measureLength, and the remark that isDoubleEmojiCodePoint is consulted only after isEmojiCodePoint, which stops being true once the following code point is asked too.

Tests should pin both the length and the returned string, since a right total can hide a bad cut. I want the three inputs above at the limits given, a normal two-indicator flag, three indicators followed by a letter (2.5), and an indicator as the last code point. Keycaps should be tried with a digit, the hash and the asterisk, with and without 0xfe0f. A black flag whose tags lack 0xe007f should keep its present count, as should a black flag followed directly by 0xe007f, which comes to 1.5.

@@ -2,9 +2,10 @@
  * Measures how long text is when emoji and code points in a set of wide ranges count 1 each and
  * everything else counts 0.5, and cuts the text once that count passes a limit. measureLength
  * first splits the input into code points that keep their original UTF-16 units. It then walks
- * them, folding joiners, variation and modifier code points and paired indicators into the emoji
- * they belong to. After each counted unit, selectSublist may record a prefix of the list, and the
- * kept code points are joined back into a string returned with the full, uncut length.
+ * them, folding joiners, variation and modifier code points, keycap marks, flag tags and paired
+ * indicators into the unit they belong to. After each counted unit, selectSublist may record a
+ * prefix of the list, and the kept code points are joined back into a string returned with the
+ * full, uncut length.
  */
 package com.alvevo.international.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * maxLength is compared against the same half-unit count; if the count never passes it, the
-     * whole input comes back as result.
+     * whole input comes back as result. A complete keycap or tagged flag counts 1 and is never cut
+     * in the middle; the parts of an incomplete one are counted one by one.
      */
     public static LengthResult measureLength(CharSequence input, int maxLength) {
         List<CodePoint> array = splitCodePoints(input);
@@ -59,18 +61,28 @@
         for (int i = 0; i < size; ++i) {
             CodePoint point = array.get(i);
             int codePoint = point.codePoint;
-            if (isEmojiCodePoint(codePoint)) {
+            int keycapEnd = findKeycapEnd(array, i);
+            if (keycapEnd > i) {
+                // Tested before emoji because 0x23 is an emoji code point as well as a keycap base.
+                i = keycapEnd;
+                ++length;
+                result = selectSublist(maxLength, array, result, length, i2);
+            } else if (isEmojiCodePoint(codePoint)) {
                 boolean isDoubleEmojiCodePoint = isDoubleEmojiCodePoint(codePoint);
                 if (isDoubleEmojiCodePoint) {
-                    // The following code point is consumed as part of the same unit without being
-                    // checked, so the pair counts 1 in total.
-                    ++i;
+                    // Two indicators in a row form one flag and count 1 in total. A lone indicator
+                    // counts 1 by itself, and whatever follows it is counted on its own.
+                    if (i + 1 < size && isDoubleEmojiCodePoint(array.get(i + 1).codePoint)) {
+                        ++i;
+                    }
                     ++length;
                     result = selectSublist(maxLength, array, result, length, i2);
                 } else {
                     // Extends the unit: a joiner swallows itself and the code point after it, and
                     // 0xfe0e, 0xfe0f or anything in 0x1f3fb–0x1f3ff is absorbed one at a time; for
                     // example X, 0x200d, Y, 0xfe0f counts as a single 1.
+                    // The tags of a flag are folded in first, while i is still a valid index.
+                    i = findTagSequenceEnd(array, i);
                     while (true) {
                         if (i + 1 < size && array.get(i + 1).codePoint == 0x200d) {
                             i += 2;
@@ -162,6 +174,44 @@
         return output;
     }
 
+    /**
+     * Returns the index of the 0x20e3 that closes a keycap begun at start, or start itself when
+     * there is no complete keycap. The 0xfe0f in between is optional.
+     */
+    private static int findKeycapEnd(List<CodePoint> array, int start) {
+        if (!isKeycapBase(array.get(start).codePoint)) {
+            return start;
+        }
+        int size = array.size();
+        int end = start + 1;
+        if (end < size && array.get(end).codePoint == 0xfe0f) {
+            ++end;
+        }
+        if (end < size && array.get(end).codePoint == 0x20e3) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the 0xe007f that closes the tags after a black flag (0x1f3f4) at start,
+     * or start itself when there is no such flag, no tag, or no closing code point.
+     */
+    private static int findTagSequenceEnd(List<CodePoint> array, int start) {
+        if (array.get(start).codePoint != 0x1f3f4) {
+            return start;
+        }
+        int size = array.size();
+        int end = start + 1;
+        while (end < size && isTagCodePoint(array.get(end).codePoint)) {
+            ++end;
+        }
+        if (end > start + 1 && end < size && array.get(end).codePoint == 0xe007f) {
+            return end;
+        }
+        return start;
+    }
+
     private static int toCodePoint(char high, char low) {
         // Same arithmetic as Character.toCodePoint: 0xD83D and 0xDE00 give 0x3D * 0x400 + 0x200 +
         // 0x10000 = 0x1F600.
@@ -189,9 +239,20 @@
                 || codePoint == 0x23;
     }
 
-    /**
-     * Only consulted after isEmojiCodePoint, whose first range already contains all of
-     * 0x1f1e6–0x1f1ff.
+    private static boolean isKeycapBase(int codePoint) {
+        return codePoint >= 0x30 && codePoint <= 0x39
+                || codePoint == 0x23
+                || codePoint == 0x2a;
+    }
+
+    private static boolean isTagCodePoint(int codePoint) {
+        // Leaves out 0xe007f, which closes a tag sequence.
+        return codePoint >= 0xe0020 && codePoint <= 0xe007e;
+    }
+
+    /**
+     * Asked of an emoji code point and then of the one right after it. The first range of
+     * isEmojiCodePoint contains all of 0x1f1e6–0x1f1ff.
      */
     private static boolean isDoubleEmojiCodePoint(int codePoint) {
         return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
